The live-flight dialog card is always 650 dp wide and 600 dp high, and a caller has no way to ask for anything else. A screen that wants a shorter card, or a narrower one beside other content, cannot reuse it as it stands. Let callers choose the card's width and height independently. Calls that give neither should get the same 650 by 600 dp card as today, with the same outline and the same vertical spacing for the highlighted and plain variants. The bottom content should stay the last argument.

The card's size is written directly into the modifier chain. Both branches of `if (isHighlighted)` start with `.width(ComposeDimen.dp_650)` and `.height(ComposeDimen.dp_600)`, and no parameter of the function feeds into either call. The parent can still squeeze the card through its constraints, because `width` and `height` respect incoming limits, but a caller that simply wants a 400 dp high card cannot say so in the call.

The two branches are otherwise copies of each other. Both apply the size, then top and bottom padding, then a border of `ComposeDimen.dp_1` in `group_quotes_card_border` with a `ComposeDimen.dp_12` corner radius. The only real difference is the padding, which is 32 dp when highlighted and 12 dp when not. If I made the size configurable while keeping both branches, I would have to thread the new values through two chains that must always agree. It is simpler to let `isHighlighted` choose a single `verticalPadding` value and build the chain once.

For the option itself I add two `Dp` parameters, `cardWidth` and `cardHeight`, which default to `ComposeDimen.dp_650` and `ComposeDimen.dp_600`. The obvious alternative is a general `modifier` parameter, as many composables have. Here it would be less clear: the chain would still contain its own 650 by 600 dp size, and a caller would need to know how an outer size constraint overrides an inner one. It would also invite extra padding or borders around a card whose outline this function already owns. Two dimensions say exactly what may vary.

The order of the chain has to stay as it is. The size comes first, so the requested height includes the vertical padding, and the border comes after the padding, so the outline is drawn inside the padded area. Someone who asks for a given height therefore gets a card that takes up that much space in total, with a smaller outlined box inside it. The width is not reduced, because there is no horizontal padding.

With the defaults, a highlighted card is 600 dp high and loses 32 dp at the top and 32 dp at the bottom, so 536 dp remain for border and content, both before and after. The plain variant loses 24 dp and keeps 576 dp, again unchanged. Today a height of 400 dp cannot be requested at all. With `cardHeight = 400.dp` the highlighted card keeps 336 dp inside the padding and the plain one keeps 376 dp, while the width stays at 650 dp unless `cardWidth` is given too.

The position of the new parameters matters for existing calls. I put them between `onStatusChange` and `bottomContent`, so the composable lambda stays last and trailing-lambda syntax keeps working, as do calls with named arguments. A call that passes every argument by position, with `bottomContent` inside the parentheses, would stop compiling, because a lambda would land where a `Dp` is expected. Placing the parameters after `bottomContent` would break trailing lambdas instead, which are the more usual style in Compose. Any fully positional call still has to be checked for, but it would fail at compile time and not silently change the layout.

A very small height is the caller's responsibility. A highlighted card needs more than 64 dp before any room is left for content, and I see no reason to enforce a minimum here. The header comment does need correcting: it calls the card a fixed 650 by 600 dp and says that every argument except `isHighlighted` is passed to `LiveFlightDialogContent`. The two dimensions are used only for sizing, so they join that exception.

A Compose UI test should pin the default size at 650 by 600 dp for both values of `isHighlighted`, in a window large enough not to constrain it. It should then set only `cardHeight` and check that the width stays at its default, and do the reverse with `cardWidth`. Measuring the content's available height at 400 dp, expecting 336 dp and 376 dp, would also protect the padding order.

@@ -1,8 +1,9 @@
 /*
- * Draws the live-flight dialog as a fixed 650 by 600 dp card with a one-dp rounded outline, using
- * larger vertical padding when the card is highlighted. Every argument except isHighlighted is
- * passed unchanged to LiveFlightDialogContent, which renders inside the card, so this function
- * adds only sizing, spacing and the outline.
+ * Draws the live-flight dialog as a card with a one-dp rounded outline, 650 by 600 dp unless the
+ * caller gives another width or height, using larger vertical padding when the card is highlighted.
+ * Every argument except isHighlighted, cardWidth and cardHeight is passed unchanged to
+ * LiveFlightDialogContent, which renders inside the card, so this function adds only sizing,
+ * spacing and the outline.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.callarix.block_common_models.liveFlightUpdates.LiveFlightUpdateDataModel
 import com.callarix.block_common_models.liveFlightUpdates.LiveFlightUpdateResponseItem
 import com.callarix.block_common_utils.ComposeDimen
@@ -45,41 +47,24 @@
     context: Context,
     isLoading: Boolean,
     onStatusChange: (Boolean) -> Unit,
+    cardWidth: Dp = ComposeDimen.dp_650,
+    cardHeight: Dp = ComposeDimen.dp_600,
     bottomContent: @Composable () -> Unit
 ) {
     // Only the vertical padding differs between the two variants.
-    val paddingModifier = if (isHighlighted) {
-        // Padding comes after the fixed size and before the border, so the outline sits inside the
-        // padded area: 600 minus 32 top and 32 bottom leaves 536 dp of height for border and
-        // content.
-        Modifier
-            .width(ComposeDimen.dp_650)
-            .height(ComposeDimen.dp_600)
-            .padding(
-                top = ComposeDimen.dp_32,
-                bottom = ComposeDimen.dp_32
-            )
-            .border(
-                ComposeDimen.dp_1,
-                colorResource(id = R.color.group_quotes_card_border),
-                RoundedCornerShape(ComposeDimen.dp_12)
-            )
-    } else {
-        // With 12 dp top and bottom the bordered area is 600 minus 24, or 576 dp tall, and width
-        // stays 650 dp.
-        Modifier
-            .width(ComposeDimen.dp_650)
-            .height(ComposeDimen.dp_600)
-            .padding(
-                top = ComposeDimen.dp_12,
-                bottom = ComposeDimen.dp_12
-            )
-            .border(
-                ComposeDimen.dp_1,
-                colorResource(R.color.group_quotes_card_border),
-                RoundedCornerShape(ComposeDimen.dp_12)
-            )
-    }
+    val verticalPadding = if (isHighlighted) ComposeDimen.dp_32 else ComposeDimen.dp_12
+    // Padding comes after the requested size and before the border, so the outline sits inside the
+    // padded area. At the default 600 dp height that leaves 536 dp for border and content when
+    // highlighted and 576 dp otherwise; the width is not reduced.
+    val paddingModifier = Modifier
+        .width(cardWidth)
+        .height(cardHeight)
+        .padding(vertical = verticalPadding)
+        .border(
+            ComposeDimen.dp_1,
+            colorResource(id = R.color.group_quotes_card_border),
+            RoundedCornerShape(ComposeDimen.dp_12)
+        )
     // The card's own border is null and its elevation zero, so the only outline is the one from
     // the modifier chain and no shadow is drawn.
     Card(
